Paging in the other-user profile's works list breaks when requests overlap. A fast scroll can ask for the next page several times before the first reply arrives, so pages get skipped or appended out of order. A failed load-more still advances the page counter, so the missed page is never fetched again. A pull-to-refresh or resume during a load-more can let the older reply wipe the list. After a failure the refresh spinner can keep spinning. The list should load one request at a time and retry a failed page on the next scroll. A refresh must always win.

Today the works list is driven by one mutable field, `page`. Every caller sets it before calling `initZPData()`. The refresh listener, `onResume`, the like event and the send button set it to 1. The adapter's `getMore` callback increments it. `initZPData()` sends `pageNo = page` and nothing more. When a `GsonWorkListBean` arrives, `OnSuccess` decides whether to clear the list by checking `page == 1`. That is the value of the field at the moment the reply comes back, not the value the request was sent with.

This causes several concrete faults. The first is that `getMore` has no in-flight guard. It only checks `isOver`, and `isOver` changes only when a reply arrives. If the adapter asks for more twice before page 2 comes back, `page` goes to 3 and both page 2 and page 3 are requested. Whichever reply lands first is appended first. With 45 works, the list can hold page 1, then the five items of page 3 with `isOver` already true, and only then page 2.

The second fault is on failure. A failed load-more leaves `page` incremented, so the next `getMore` asks for the page after it. The failed page is skipped for good.

The third fault is a refresh during a load-more. `page` is set to 1 while the page-2 request is still out. When the page-2 reply arrives it sees `page == 1`, clears the list and shows page 2 as if it were the first page. Whether the real page 1 wins depends on which reply lands last.

The fourth fault is the spinner. `swipe_content.setRefreshing(false)` is only called on a works success, so a failed refresh leaves it running.

The root cause is that the page is read when the reply arrives, not remembered from when the request was sent, and that nothing stops overlapping requests. I want `page` to mean the last page actually applied to the list. It starts at 0, before anything is loaded. A request then carries its own target page. `initZPData` takes that target as a parameter, so the refresh paths call it with 1 and `getMore` calls it with `page + 1`. `page` only moves in `OnSuccess`. That alone fixes the skip on failure: a failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again.

For overlap, I allow only one works request in flight, tracked by a `loadingPage` field that is 0 when idle. While something is loading, a request for a later page is simply dropped. The list's scroll callback will ask again once the reply is in, so nothing is lost. A request for page 1 cannot be dropped, because a resume after `onNewIntent` may carry a different uid and must refetch. So it sets a queued-refresh flag instead. When the current reply arrives, success or failure, it is discarded and page 1 is sent in its place. That gives refresh priority without having to cancel the older call.

I considered cancelling the older call instead, but that needs a typed handle to the `Call` returned by `getMyWorksList`. It also still leaves the question of which reply `OnSuccess` is looking at. I also considered giving the works request its own plain `retrofit2.Callback`, as the follow buttons do. That would bypass `mcallpolicy`, which probably does reply-code checking and error handling that `OnSuccess` relies on.

So I wrap the callback that `mcallpolicy.getCallbackInstance(this)` returns. The wrapper is a small generic method returning a `retrofit2.Callback<T>` around the inner one, so the element type of the works call never has to be spelled out. In `onResponse` it clears `loadingPage`. If a refresh is queued, it fires that refresh and returns without delegating. Otherwise it records the requested page in a `replyPage` field and delegates. `onFailure` behaves the same way, except that when it delegates it first stops the spinner.

`OnSuccess` then uses `replyPage` to decide whether to clear and reset `isOver`, and afterwards sets `page = replyPage`. This assumes the policy callback probably calls `OnSuccess` directly from `onResponse`. Even if it deferred the call, `replyPage` is only overwritten when the next works reply comes in. With one request in flight at a time, that cannot normally happen first.

Failures that reach `OnFailed` or `OnOtherException` come from any of the screen's requests, and those hooks carry no URL. I only stop the spinner there when `loadingPage` is 0. The wrapper clears that field before delegating a works reply, so a works failure that the policy reports through these hooks does stop the spinner. A user-info failure while a works request is still out leaves the spinner alone. Stopping it when nothing is loading at all is harmless.

The same change reaches every caller of `initZPData`. `onResume` drops its `page = 1` and calls `initZPData(1)`. So do the like event, the refresh listener and the send button, which keeps its `showProgressDialog()`. `getMore` keeps its `isOver` check and then calls `initZPData(page + 1)`. The no-network toast, the page size of 20, and the JSON shape of the `page` and `userId` parameters stay as they are, so the server sees the same requests. Only `pageNo` now comes from the parameter. The comment on `page` is rewritten to match its new meaning, and the new fields get short comments next to `isOver`.

Some edge cases. `getMore` before anything has loaded asks for page 1, which is correct. A refresh while a refresh is in flight is queued once more. The first reply is then thrown away and a second page-1 request goes out, which costs a request but guarantees the latest uid is used. A discarded reply skips `OnSuccess` entirely, so the root view and progress dialog wait for the replacement reply, which will reach them. `isOver` still resets only on a page-1 success.

Take the fast scroll with 45 works. Today it can send pages 2 and 3 together and may show 20, 5, 20 items in that order. With the guard, the second `getMore` returns early, page 2 arrives, `page` becomes 2, and the next scroll fetches page 3. Now take pull-to-refresh while page 2 is loading. Today a late page-2 reply can clear the list and leave only page 2. With the queue, that reply is discarded, page 1 is requested, `replyPage` is 1 on arrival, and the list holds exactly the first 20.

A test should pin down three things. A second load-more before a reply sends nothing. A failed page is requested again with the same `pageNo`. A page-1 request made during a load-more yields a list that starts with page-1 items, whatever the earlier reply contained.

@@ -81,6 +81,10 @@
     private CircleWorksAdapter mAdapter;
     ListView lv_zuoping;
     private List<WorksBean> dataList = new ArrayList<>();
+    /**
+     * Last works page applied to the list, 0 before the first one arrives. It only moves in
+     * OnSuccess, so a failed page is asked for again on the next scroll.
+     */
     private int page;
     View title_bg;
     SwipeRefreshLayout swipe_content;
@@ -156,8 +160,7 @@
                 add_btn.setText(R.string.sure_add);
             }
         }
-        page = 1;
-        initZPData();
+        initZPData(1);
         getUserInfo();
     }
 
@@ -171,8 +174,7 @@
         // A like event refreshes the counts and restarts the works list from page 1.
         if ("点赞".equals(event)) {
             getUserInfo();
-            page = 1;
-            initZPData();
+            initZPData(1);
         }
     }
 
@@ -242,8 +244,7 @@
                 if (!NetHelper.isNetWorkAvailable(OtherMainActivity.this)) {
                     ToastUtil.showNoNetToast(OtherMainActivity.this);
                 }
-                page = 1;
-                initZPData();
+                initZPData(1);
             }
         });
 
@@ -255,8 +256,7 @@
                 if (isOver) {//判断是否全部加载完
                     return;
                 }
-                page++;
-                initZPData();
+                initZPData(page + 1);
             }
         });
 
@@ -349,7 +349,18 @@
     /**
      * 请求网络数据
      */
-    private void initZPData() {
+    private void initZPData(int targetPage) {
+
+        // Only one works request is in flight at a time. A page-1 request made meanwhile is
+        // queued and replaces the pending reply; a later page is dropped, since the list asks
+        // again once the reply is in.
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
 
         // Without a network only a toast is shown; the request below is still sent.
         if (!NetHelper.isNetWorkAvailable(this)) {
@@ -365,7 +376,7 @@
 
         // pageNo starts at 1 and the page size is fixed at 20. The isOver check in OnSuccess
         // relies on the same 20. For example, page 3 covers items 41 to 60.
-        pages.put("pageNo", page);
+        pages.put("pageNo", targetPage);
         pages.put("pageSize", 20);
 
         Map<String, Object> params = new HashMap<>();
@@ -376,7 +387,40 @@
 
         RetrofitUtils.getInstance().getMyWorksList(
                 RetrofitUtils.getJsonRequestBody(params)
-        ).enqueue(mcallpolicy.getCallbackInstance(this));
+        ).enqueue(trackWorksReply(mcallpolicy.getCallbackInstance(this), targetPage));
+    }
+
+    /**
+     * Wraps the shared callback for one works request. It frees the slot for the next request,
+     * drops the reply if a refresh was queued meanwhile, and records which page the reply is for.
+     */
+    private <T> retrofit2.Callback<T> trackWorksReply(final retrofit2.Callback<T> inner, final int requestedPage) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loadingPage = 0;
+                if (refreshQueued) {
+                    // A refresh overtook this request, so its reply is not applied.
+                    refreshQueued = false;
+                    initZPData(1);
+                    return;
+                }
+                replyPage = requestedPage;
+                inner.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loadingPage = 0;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    initZPData(1);
+                    return;
+                }
+                swipe_content.setRefreshing(false);
+                inner.onFailure(call, t);
+            }
+        };
     }
 
     @Override
@@ -453,11 +497,13 @@
         } else if (o instanceof GsonWorkListBean) {
             swipe_content.setRefreshing(false);
             List<WorksBean> resultData = ((GsonWorkListBean) o).getResultData().getList();
-            // Page 1 replaces the list and re-enables paging. Later pages append.
-            if (page == 1) {
+            // Page 1 replaces the list and re-enables paging. Later pages append. The page is the
+            // one this reply was requested for, not whatever was asked for since.
+            if (replyPage == 1) {
                 dataList.clear();
                 isOver = false;
             }
+            page = replyPage;
             // A short page, including an empty one, ends paging. With 45 works the pages hold 20,
             // 20 and 5, and the third sets isOver.
             if (resultData.size() == 0 || resultData.size() < 20) {
@@ -485,24 +531,43 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        // With no works request in flight the failure may be the works reply, so the spinner
+        // stops.
+        if (loadingPage == 0) {
+            swipe_content.setRefreshing(false);
+        }
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnOtherException(int errorType, String error) {
         super.OnOtherException(errorType, error);
+        if (loadingPage == 0) {
+            swipe_content.setRefreshing(false);
+        }
         findViewById(R.id.root).setVisibility(View.VISIBLE);
     }
     /**
      * True once the last page has arrived. It is reset by a page-1 success.
      */
     private boolean isOver;
+    /**
+     * Page of the works request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another works request is in flight.
+     */
+    private boolean refreshQueued;
+    /**
+     * Page that the works reply being delivered to OnSuccess was requested for.
+     */
+    private int replyPage;
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         showProgressDialog();
-        page = 1;
-        initZPData();
+        initZPData(1);
     }
 
     /**
